Scanning a filter or formula records the wrong ID when the field type is joined to the name with an underscore and the name itself contains one. "activity_wbs_name" is stored as ID "name" with type "activity_wbs", while "activity:wbs_name" correctly gives "wbs_name" with type "activity". A lookup for "wbs_name" therefore misses the first form. Let whoever creates an accumulator optionally say which field types can precede an ID, and have scanning honour them, preferring the longest that fits. Accumulators created without such types, and matches that fit none of them, must give the same results as today.

The weakness sits in how scanForIds cuts a match into a field type and an ID. It looks for the first ':' and, when there is none, falls back to the last '_'. The colon form is unambiguous. The underscore form is not, because field names such as wbs_name carry underscores of their own, and the last one is then usually inside the name and not between type and name. The comment beside the split even records the odd outcome for "activity_wbs_name" as the expected one.

Take that input. There is no colon, so nId becomes the last underscore, index 12, and add receives "name" as the ID and "activity_wbs" as the type. The colon spelling of the same field cuts at index 8 and yields "wbs_name" and "activity". Two spellings of one field end up under two different keys, and neither half of the underscore result is a real field or a real type.

This matters because the result is used as a lookup. The calculate engine scans filters into an accumulator and later asks fieldsForId for a code ID, and a key that was cut short simply is not found under the full name. The engine also passes filters through replaceFieldNames, which probably leaves underscore forms in the text, so I expect such matches to be an ordinary input. Whether any present pattern actually matches a type followed by a name with several underscores still has to be checked at the call sites.

The text alone cannot settle where the type ends, so changing the fallback to the first underscore would only move the mistake. It would fix "activity_wbs_name" but break any type that contains an underscore itself, and it would alter results for everybody. What is missing is knowledge of the types, and only the caller has that. I therefore want the accumulator to accept a collection of known field types when it is created, and to use it only for matches without a colon.

Putting the types on the object and not on scanForIds seems the better fit. The engine scans more than once with different patterns, and entries collected in one accumulator should all be cut by the same rule, otherwise the map mixes conventions. A constructor argument fixes the rule for the object's lifetime. Because a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor as well; existing code creates accumulators with new IdAccumulator() and must keep compiling. The given types are copied into a set owned by the accumulator, so a later change to the caller's collection has no effect on it.

The choice of separator moves into a small private method, separatorIndex. A colon still wins outright, whatever types are known. Otherwise the method starts at the last underscore and walks back towards the front, stopping at the first position where the text before it is a known type. With "activity" known, "activity_wbs_name" is tried at index 12, where "activity_wbs" is not known, and then at index 8, where "activity" is. The match is recorded as "wbs_name" with type "activity", exactly like the colon form.

Walking from the back also decides what happens when one known type is the beginning of another. With both "project" and "project_code" known, "project_code_id" stops at index 12 and gives "id" with type "project_code". The longest fitting type is the more specific one, and this makes the answer independent of the order in which the types are handed over. It does mean that a field code_id of type "project" cannot be told apart in that situation; the colon form remains the way to write it.

When no known type fits, the method returns the last underscore, as now. "global_wbs_sort" with only "activity" known therefore still gives "sort" with type "global_wbs". Treating the whole match as an ID would arguably be nicer there, but it would be a second rule nobody has asked for, and a partial list of types would then change unrelated matches. With no types at all the walk finds nothing and every match is cut where it is cut today. A match with neither separator still yields -1, so the line that calls add, and the comment about an empty type, stay correct.

Two details deserve care. A leading underscore puts the walk at index 0, and the next search from -1 returns -1, so the loop ends cleanly. The comparison with known types is case sensitive, like the IDs used as keys, and I state that in the constructor's comment because patterns may well ignore case and a caller could otherwise be surprised.

A test should pin the underscore and colon spellings to the same ID and type when "activity" is known, the old result for the same text from a plain accumulator, the longest type winning, the fallback for an unknown prefix, and a colon match that ignores the known types. The class comment and the one on scanForIds both need the rule spelled out, since it now depends on how the object was created.

@@ -1,5 +1,6 @@
 package com.pelsavia.bo.support;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * units_complete * completed_at_completion / total_units - total_cost
  * 
  * Matches that occur inside a quoted string constant are ignored.
+ * 
+ * A field type may also be joined to its ID with '_'. If the accumulator is
+ * created with the known field types, then 'activity_wbs_name' is understood as
+ * the ID 'wbs_name' of type 'activity'.
  */
 public class IdAccumulator
 {
@@ -27,6 +32,29 @@
      * The ID Map
      */
     private Map<String, Set<String>> m_idMap = new HashMap<String, Set<String>>();
+
+    /**
+     * The field types recognised in front of an ID when joined to it with '_'
+     */
+    private final Set<String> m_knownTypes = new HashSet<String>();
+
+    /**
+     * Create an accumulator that knows no field types.
+     */
+    public IdAccumulator()
+    {
+    }
+
+    /**
+     * Create an accumulator that recognises the given field types in matches
+     * without a ':', so that the ID may itself contain '_'.
+     * 
+     * @param knownTypes The field types, e.g. "activity" (case sensitive)
+     */
+    public IdAccumulator(final Collection<String> knownTypes)
+    {
+        m_knownTypes.addAll(knownTypes);
+    }
 
     /**
      * A suitable for output string for this object
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Scan the given expression for ID's.
+     * Scan the given expression for ID's. A match without a ':' is split after
+     * the longest known field type it starts with, else at its last '_'.
      * 
      * @param strData An Expression (filter or formula)
      * @param p A compiled expression used to match for the regex pattern that
@@ -100,14 +129,8 @@
                     // An even count of single quotes before the match puts it outside a string
                     // constant, e.g. "a:x = 'b'" counts 0 before a:x.
                     final String strId = strData.substring(m.start(), m.end());
-                    // The split takes the first ':' if there is one, else the last '_'.
-                    // "activity:wbs_name" gives ID "wbs_name" with type "activity", and
-                    // "activity_wbs_name" gives ID "name" with type "activity_wbs".
-                    int nId = strId.indexOf(':');
-                    if (nId == -1)
-                    {
-                        nId = strId.lastIndexOf('_');
-                    }
+                    // "activity:wbs_name" gives ID "wbs_name" with type "activity".
+                    final int nId = separatorIndex(strId);
                     // A match without ':' or '_' leaves nId at -1; the whole match is then the ID,
                     // with an empty type.
                     add(strId.substring(nId + 1), strId.substring(0, Math.max(nId, 0)));
@@ -117,6 +140,31 @@
     }
 
     /**
+     * Find the separator between the field type and the ID in a match.
+     * 
+     * @param strMatch The matched text.
+     * @return The index of the separator, or -1 if there is none.
+     */
+    private int separatorIndex(final String strMatch)
+    {
+        // A ':' is unambiguous, so the known types are not consulted.
+        final int nColon = strMatch.indexOf(':');
+        if (nColon != -1)
+        {
+            return nColon;
+        }
+        // Walking back from the last '_' finds the longest known type first.
+        final int nLast = strMatch.lastIndexOf('_');
+        int nPos = nLast;
+        while (nPos != -1 && !m_knownTypes.contains(strMatch.substring(0, nPos)))
+        {
+            nPos = strMatch.lastIndexOf('_', nPos - 1);
+        }
+        // Without a known type, "activity_wbs_name" gives ID "name" with type "activity_wbs".
+        return nPos != -1 ? nPos : nLast;
+    }
+
+    /**
      * Count the number of occurrences of a token in the given string.
      * 
      * @param s A string to search.
